The report base class can bind values to the ? placeholders of report SQL, but dates do not bind reliably. A report that wants a date range has to pass plain java.util.Date or Calendar values from its filter fields. JDBC defines no standard mapping for those, so depending on the driver the query fails with an error dialog and no result, or the value is converted unpredictably. Report authors then fall back to writing formatted date literals into the SQL text. Date and calendar parameters should bind as proper SQL date-time values, and all other parameters should bind as they do now.

The parameter overload of getResultSet prepares the statement and binds each list element with stmt.setObject(i + 1, parameters.get(i)), passing the raw object through to the driver. That works for strings, numbers, booleans and the java.sql date types. It does not work well for java.util.Date or java.util.Calendar, and those are exactly what a report gets from its date filter fields. JDBC's setObject has no standard mapping for either type. Some drivers throw an SQLException because they cannot infer a SQL type. Others fall back to binding the value's toString or an opaque serialized value. In the throwing case the catch block shows ex.getMessage() in a dialog and rs stays null. Callers such as AuditLogs and CustomerRanking pass that straight to resultTable.loadResultSet, so the report simply comes up empty.

The class already hints that date handling is awkward. It keeps sqlDateFormat, with the comment that it is for date literals inside report SQL. The string-building reports probably format dates into the SQL text that way because binding them did not work. That undercuts the point of the parameter overload.

I want to normalise each parameter just before binding. A java.util.Date that is not already one of the java.sql subclasses becomes a java.sql.Timestamp with the same millisecond value. A Calendar becomes a Timestamp from getTimeInMillis(). Everything else passes through untouched. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so they have to be tested first and returned as they are. Otherwise a deliberate java.sql.Date would be widened into a Timestamp, and a report comparing against a DATE column with an explicit date-only value would change behaviour.

I choose Timestamp rather than java.sql.Date for plain dates because Timestamp keeps the time of day. A filter on an audit log's creation time needs that. A value that is midnight, which is what a date picker usually yields, still compares correctly against DATE columns in common databases. Converting to java.sql.Date would silently truncate times, and that is a worse surprise. I also considered formatting the date into a string with sqlDateFormat and binding the string. That relies on the database casting strings implicitly, and it throws away the time. A typed value is the cleaner contract.

The conversion lives in a small private static helper next to cleanCell, and the binding loop calls it. I am adding imports for java.sql.Timestamp and java.util.Calendar. java.sql.Date has to be fully qualified, because java.util.Date is already imported and is used unqualified in copyToClipboard. I also extend the Javadoc of the parameter overload so report authors know dates and calendars are accepted. The no-parameter overload passes an empty list, so the loop never runs and it is unaffected. The transaction handling, the error dialog and the returned value stay as they are.

Edge cases: a null element fails every instanceof check and comes back as null. So setObject(i + 1, null) is called exactly as today, with whatever the driver does with an untyped null. Subclasses of Calendar such as GregorianCalendar are covered by the instanceof test. A Date subclass other than the three java.sql ones is treated as a plain Date and bound as a Timestamp, which is the sensible reading.

As an example, take a java.util.Date for 2015-03-05 at midnight as the first parameter of "created >= ?". Today the driver gets the java.util.Date itself. On a strict driver that raises an SQLException, the message dialog appears and null is returned. With the helper, the driver gets the Timestamp 2015-03-05 00:00:00.0, and the query returns the rows from that day onward. A java.sql.Date for the same day, or a String like "abc", reaches setObject as the identical object both before and after.

A test should check a few things. A java.util.Date and a GregorianCalendar come out as Timestamps with the same epoch milliseconds. java.sql.Date, Time and Timestamp instances are returned as the same reference. Strings, numbers and null pass through unchanged. Run against an in-memory database, a query with a date parameter should return rows instead of null.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,8 @@
 
     /**
      * The same, with the values bound to the ? placeholders of the SQL, in list order, instead of
-     * being written into it.
+     * being written into it. A java.util.Date or Calendar is bound as a SQL timestamp with the same
+     * instant; java.sql.Date, Time and Timestamp values and all other values are bound as given.
      */
     protected ResultSet getResultSet(String sql, List<Object> parameters) {
         ResultSet rs = null;
@@ -49,7 +52,7 @@
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
             for (int i = 0; i < parameters.size(); i++) {
-                stmt.setObject(i + 1, parameters.get(i));
+                stmt.setObject(i + 1, toSqlValue(parameters.get(i)));
             }
             rs = stmt.executeQuery();
         } catch (SQLException ex) {
@@ -100,4 +103,19 @@
     private static String cleanCell(String text) {
         return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
+
+    // JDBC has no standard mapping for java.util.Date or Calendar, so they are bound as timestamps.
+    // The java.sql date types extend java.util.Date and already map, so they are kept as they are.
+    private static Object toSqlValue(Object value) {
+        if (value instanceof java.sql.Date || value instanceof java.sql.Time || value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        return value;
+    }
 }
